The "more" card in the carousel always puts its icon underneath the message and title. That works on a tall card, but on a low one the two texts use up the height, and the icon is squashed or disappears completely. Callers who want a low, wide card have no way around this today.

Let a caller choose to have the icon beside the texts, at the trailing edge and vertically centred, with the texts aligned to the start. The icon should then keep its full size on a low card. Calls that do not ask for this must look exactly as they do now.

The content of the card is a single Column: the message, then the title, then a 16dp Spacer, then whatever the icon slot emits. Nothing in the parameters changes that order or direction. A caller can replace the icon, but cannot move it, so every card has to be tall enough for all four children on top of each other.

The icon suffers first because of how a Column without weights measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The icon is the last child, so any shortage falls on it. A fixed height modifier on the icon does not help, because that modifier is still coerced into the incoming constraints.

Take a card with height = 72.dp, the Material 3 baseline type sizes, a font scale of 1 and one line per text. I assume here that ScalableText measures roughly like an ordinary text. The message is labelLarge, with a line height of 20sp, plus 4dp padding above and below, so it takes 28dp. The title is headlineSmall with a line height of 32sp and has no vertical padding. Together they take 60dp of the 72dp.

That leaves 12dp. The Spacer asks for 16dp and gets 12dp, and the icon is then measured with a maximum height of 0. An icon 36dp high, which is probably the size of the default one, is simply gone. The stacked content needs 60 + 16 + 36 = 112dp before it shows everything, even with these short texts.

With the icon beside the texts, the same card fits. The two texts still need 60dp, the icon needs 36dp, and the two heights no longer add up, because a Row is only as high as its highest child. Both stay below 72dp, so the icon keeps its 36dp and is centred against the texts by Alignment.CenterVertically.

I considered switching automatically when the height is small. It would need a threshold, and the right threshold depends on the text styles, the font scale and the size of a custom icon, none of which is a constant. It would also change the look of existing low cards without their callers asking. An explicit choice is predictable, so I add an arrangement parameter with the values Stacked and IconAtEnd.

An enum suits this better than a Boolean. A call that reads arrangement = CarousalMoreArrangement.IconAtEnd explains itself, and the when over the two values is the only branch in the content. I put the parameter last, after border, and default it to Stacked. Positional arguments in existing calls therefore keep their meaning, and calls that leave the parameter out still compile.

The order of measurement matters in the Row as well. The texts sit in a Column with weight(1f), while the icon has no weight, so the Row measures the icon first and gives the texts the remaining width. If the texts came first without a weight, their fillMaxWidth would take the whole row, and the icon would vanish horizontally instead of vertically.

The cost is text width. On a card 240dp wide, the stacked texts have 240 - 32 = 208dp after their 16dp horizontal padding on each side. Beside a 36dp icon with 16dp of end padding, the texts' column is 188dp wide, and 156dp remain for the glyphs. A long title therefore wraps sooner, and on a very low card its second line can be cut off. The icon stays whole in that case, which is what the new arrangement is for.

The spacing comes from padding that is already there. Each text has 16dp of horizontal padding, so the gap between the texts and the icon is 16dp without another Spacer. The icon only needs 16dp on its outer side to match the start of the texts. Centred text next to a trailing icon would look lopsided, so the texts use TextAlign.Start there, while Stacked keeps TextAlign.Center.

Both arrangements need the same two texts with the same styles and padding, so I move them into a private CarousalMoreTexts and pass only the alignment as a difference. It is an extension on ColumnScope, because it emits two siblings and relies on the surrounding Column to place them. In the stacked case they are therefore still direct children of the same Column, followed by the same Spacer and icon, so its measurement does not change.

The Row follows the layout direction, so in a right-to-left locale the icon moves to the left edge and the texts start on the right. Whether the chevron drawable itself mirrors has to be checked, but the stacked card raises the same question already. The icon slot stays an arbitrary composable. A very wide custom icon would take width from the texts, and that is the caller's decision.

A Compose UI test should use a tagged custom icon of 36dp by 36dp in a card with height = 72.dp and short texts. With IconAtEnd, the icon should measure 36dp high and its left edge should lie to the right of the title in a left-to-right layout. A second test should leave arrangement out on a tall card and check that the icon is below the title, which pins the default. The description of the card and the remark beside height also need to mention the choice, because the old wording promises an icon below the texts.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,17 @@
 import androidx.compose.ui.unit.dp
 import com.sylavel.commonui.R
 
+/**
+ * Where CarousalMoreItem puts its icon in relation to the message and the title.
+ */
+enum class CarousalMoreArrangement {
+	//icon below the centered texts; needs a card tall enough for both
+	Stacked,
+
+	//icon at the trailing edge, beside start-aligned texts; suits low, wide cards
+	IconAtEnd
+}
+
 //default icon for CarousalMoreItem, below
 @Composable
 fun CarousalMoreDefaultIcon(
@@ -52,8 +65,37 @@
 	)
 }
 
+//the message and title of CarousalMoreItem, shared by both arrangements
+@Composable
+private fun ColumnScope.CarousalMoreTexts(
+	title: String,
+	message: String,
+	titleStyle: TextStyle,
+	messageStyle: TextStyle,
+	textAlign: TextAlign
+) {
+	// The message is drawn above the title, whatever the parameter order suggests.
+	ScalableText(
+		message,
+		style = messageStyle,
+		textAlign = textAlign,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 4.dp)
+	)
+	ScalableText(
+		title,
+		style = titleStyle,
+		textAlign = textAlign,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp)
+	)
+}
+
 /**
- * Card showing a mandatory message and a mandatory title above an icon.
+ * Card showing a mandatory message and a mandatory title together with an icon.
+ * The icon is below the texts by default; arrangement can move it beside them.
  * Every other parameter (modifier, text styles, size, cornerRadius, elevation,
  * background/icon/border colors, default icon, clicks etc...) has a default.
  */
@@ -66,7 +108,7 @@
 	titleStyle: TextStyle = MaterialTheme.typography.headlineSmall,
 	messageStyle: TextStyle = MaterialTheme.typography.labelLarge,
 	width: Dp = dimensionResource(R.dimen.carousal_width),
-	height: Dp = dimensionResource(R.dimen.carousal_height),
+	height: Dp = dimensionResource(R.dimen.carousal_height),       //for a low card, see arrangement
 	cornerRadius: Dp = 8.dp,
 	elevation: Dp = 8.dp,
 	backgroundColor: Color = colorResource(R.color.background),       //default is the app background
@@ -83,7 +125,8 @@
 	borderColor: Color = Color.Black,
 	onClick: ((Any?) -> Unit)? = null,    //nullable, so no onClick lambda will be active
 	outerPadding: Dp = 0.dp,
-	border: BorderStroke = BorderStroke(1.dp, borderColor)
+	border: BorderStroke = BorderStroke(1.dp, borderColor),
+	arrangement: CarousalMoreArrangement = CarousalMoreArrangement.Stacked    //icon below or beside the texts
 ) {
 	// outerPadding goes outside the Card, so it spaces the card from its neighbours. Passing
 	// border overrides borderColor.
@@ -109,32 +152,31 @@
 			contentAlignment = Alignment.Center
 		)
 		{
-			Column(         /*   the message and title for this carousel */
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				// The message is drawn above the title, whatever the parameter order suggests.
-				ScalableText(
-					message,
-					style = messageStyle,
-					textAlign = TextAlign.Center,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(horizontal = 16.dp, vertical = 4.dp)
-				)
-				ScalableText(
-					title,
-					style = titleStyle,
-					textAlign = TextAlign.Center,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(horizontal = 16.dp)
-				)
-				// This keeps a fixed 16dp gap between the texts and the icon.
-				Spacer(modifier = Modifier.height(16.dp))
-				// A custom icon replaces the default, so iconColor and iconBackground have no
-				// effect unless that icon uses them.
-				icon()      //default is CarousalMoreDefaultIcon
+			// A custom icon replaces the default, so iconColor and iconBackground have no
+			// effect unless that icon uses them.
+			when (arrangement) {
+				CarousalMoreArrangement.Stacked -> Column(
+					verticalArrangement = Arrangement.Center,
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					CarousalMoreTexts(title, message, titleStyle, messageStyle, TextAlign.Center)
+					// This keeps a fixed 16dp gap between the texts and the icon.
+					Spacer(modifier = Modifier.height(16.dp))
+					icon()      //default is CarousalMoreDefaultIcon
+				}
+				CarousalMoreArrangement.IconAtEnd -> Row(
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					// The icon has no weight, so it is measured first and keeps its size. The
+					// texts share the width that is left.
+					Column(modifier = Modifier.weight(1f)) {
+						CarousalMoreTexts(title, message, titleStyle, messageStyle, TextAlign.Start)
+					}
+					// The texts' own padding is the gap on the inner side of the icon.
+					Box(Modifier.padding(end = 16.dp)) {
+						icon()
+					}
+				}
 			}
 		}
 	}
